The keyword result list always shows every friend and every group that comes back. A short keyword can match dozens of friends, pushing every group far down the list. A screen that only wants a preview, or only one kind of result, has no way to ask for that.

Callers should be able to cap how many friends and how many groups are listed, or leave a kind out entirely. They should also be able to learn how many results were left out, for example to offer a "show more" entry. Screens that set no cap must keep seeing every result.

Today `showResult` stores the keyword and builds one list of mixed objects. It appends all of `resp.fd` when that is non-null, then all of `resp.group` when that is non-null, and hands the list to `setNewData`. Nothing between the response and the list can shorten either part. With a keyword that matches many friends, the groups only appear after the whole friend run. A search screen that wants a compact overview cannot get one. A screen that only cares about groups must filter the response itself before passing it in. The adapter is already the place that decides order and layout, so the cap belongs here too.

The adapter is used by a search fragment and by a share mail list fragment. Both build it with an anonymous subclass and feed it through `showResult(resp, keyword)`. Neither knows about limits, so the default has to be "no limit". That keeps both screens unchanged. I add a public `NO_LIMIT` constant of -1 and two private fields, `maxFriends` and `maxGroups`, initialised to it. A public `setMaxPerKind(int maxFriends, int maxGroups)` sets both at once. The limit is read when `showResult` runs. Setting it does not rebuild the rows already on screen, and the doc comment says so.

I set the caps through a setter rather than an extra `showResult` overload taking the limits. The callers already override the click hooks in an anonymous subclass, so configuration that lives on the adapter fits how they use it. It also leaves the existing two-argument call untouched. A constructor parameter was another option, but then both callers would have to change, or a second constructor would be needed for a purely optional setting.

The appending moves into a small static helper, `addLimited(items, found, max)`. It returns how many entries of `found` it did not add. The helper treats a null list as empty and returns 0 for it. That keeps the existing rule that a response with only groups shows just the groups, and the comment above the calls still holds. A negative `max`, or a list no longer than `max`, adds everything and returns 0. Otherwise it adds `found.subList(0, max)` and returns `found.size() - max`. A `max` of 0 therefore leaves that kind out and reports its full size as hidden. That gives a caller "groups only" without a separate switch. The helper takes `List<?>` so that it works for both the friend list and the group list, and `items.addAll` accepts that, because `items` is a `List<Object>`.

The hidden counts are kept in `hiddenFriendCount` and `hiddenGroupCount`. They are assigned from the helper's return value on every `showResult`, so a null list or an uncapped list resets the count to 0 instead of leaving a stale number. I expose them through `getHiddenFriendCount` and `getHiddenGroupCount` so a screen can show how many more results exist. I do not add a "more" row to the list itself. That would need a third item type, and `convert` and the click listener both assume every item is a friend or a group. The listener's else branch casts anything that is not a friend to a group, so a foreign item would break it.

`convert` and the click listener need no change. They work on whatever `getItem(position)` returns, and the capped list still holds only friends followed by groups. Positions stay consistent because the list handed to `setNewData` is exactly what is drawn. Highlighting still reads `keyword`, which `showResult` still sets first.

Take a response with five friends and three groups. Today that yields eight rows: five friends, then three groups. With no call to `setMaxPerKind` it still yields the same eight rows, and both hidden counts are 0. After `setMaxPerKind(3, NO_LIMIT)` it yields six rows, the first three friends then all three groups, with `getHiddenFriendCount()` returning 2 and `getHiddenGroupCount()` returning 0. After `setMaxPerKind(0, 2)` it yields two rows, the first two groups, with hidden counts 5 and 1. If `resp.fd` is null with a friend cap of 3, no friends are added and the hidden friend count is 0.

The file header comment currently says `showResult` puts every friend before every group. That stops being true once a cap is set, so I reword it to say the friends come before the groups, each kind cut to the limit if one is set. I also extend the class Javadoc to mention the optional cap.

A test should pin down several cases:
- With the default limits, every item of both lists appears in the same order as today.
- A cap shorter than a list keeps the leading entries and reports the rest as hidden.
- A cap equal to or longer than a list hides nothing.
- A cap of 0 drops that kind and counts it all as hidden.
- A null list with any cap gives no rows and a hidden count of 0.
- A second `showResult` after a capped one resets the counts rather than accumulating them.

@@ -1,6 +1,7 @@
 /*
  * Lists the friends and groups found for a keyword as one list of mixed items. showResult stores
- * the keyword and puts every friend before every group; convert draws an avatar and a name per
+ * the keyword and puts the friends before the groups, each kind cut to the limit set by
+ * setMaxPerKind if any; convert draws an avatar and a name per
  * row, with the keyword highlighted in blue by HighlightUtils. The click listener set in the
  * constructor sends each tap to onFriendClick or onGroupClick, which do nothing here unless
  * overridden.
@@ -27,7 +28,7 @@
 
 /**
  * The friends, then the groups, found for a keyword, the keyword marked in their names; a tap on
- * one goes to onFriendClick or onGroupClick.
+ * one goes to onFriendClick or onGroupClick. Each kind can be capped with setMaxPerKind.
  */
 public class ResultAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
@@ -35,6 +36,16 @@
      * so first.
      */
     public String keyword;
+
+    /**
+     * Passed to setMaxPerKind to list every friend or every group found.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxFriends = NO_LIMIT;
+    private int maxGroups = NO_LIMIT;
+    private int hiddenFriendCount;
+    private int hiddenGroupCount;
 
     public ResultAdapter(RecyclerView recyclerView) {
         super(R.layout.item_share_msg_recent);
@@ -55,12 +66,8 @@
         List<Object> items = new ArrayList<>();
         // A null friend or group list counts as empty: a response with only groups shows just the
         // groups.
-        if (resp.fd != null) {
-            items.addAll(resp.fd);
-        }
-        if (resp.group != null) {
-            items.addAll(resp.group);
-        }
+        hiddenFriendCount = addLimited(items, resp.fd, maxFriends);
+        hiddenGroupCount = addLimited(items, resp.group, maxGroups);
         setNewData(items);
     }
 
@@ -75,6 +82,42 @@
         tv_name.setText(HighlightUtils.highlight(Utils.getApp().getResources().getColor(R.color.blue_4c94ff), StringUtils.toStringOrEmpty(name), keyword));
     }
 
+    /**
+     * Caps how many friends and how many groups the next showResult lists; NO_LIMIT, or any
+     * negative value, lists them all, and 0 leaves that kind out. Rows already shown stay as they
+     * are until then.
+     */
+    public void setMaxPerKind(int maxFriends, int maxGroups) {
+        this.maxFriends = maxFriends;
+        this.maxGroups = maxGroups;
+    }
+
+    /**
+     * How many friends the last showResult found but left out because of the limit.
+     */
+    public int getHiddenFriendCount() {
+        return hiddenFriendCount;
+    }
+
+    /**
+     * How many groups the last showResult found but left out because of the limit.
+     */
+    public int getHiddenGroupCount() {
+        return hiddenGroupCount;
+    }
+
+    private static int addLimited(List<Object> items, List<?> found, int max) {
+        if (found == null) {
+            return 0;
+        }
+        if (max < 0 || found.size() <= max) {
+            items.addAll(found);
+            return 0;
+        }
+        items.addAll(found.subList(0, max));
+        return found.size() - max;
+    }
+
     public void onFriendClick(MailListResp.Friend item) {
     }
 
